A screen that shows the user's events can only update them by repeating the full load. That load resets the request status to 100 and, if it fails, leaves it at 0 or -1, although a good list was already loaded. Please let a screen refresh a loaded list while its status stays at 1, and let it observe whether such a refresh is running. A refused or failed refresh should still be reported as today, and a retry should stay a refresh. An "empty" reply should still end with status 0. With no list loaded, refreshing should act as a normal load. Existing loads must report the same statuses.

The view model has one way to fetch the list, getMyEventList, and its first action is to set _getListStatus to 100. That is right for a first load, when there is nothing to show. It is wrong for a later update, because the status is also what tells a screen that eventList is ready: the header comment says that a screen reads the list once the status is 1. Repeating the load therefore withdraws that signal even though the loaded events are still perfectly usable.

The end of a repeated load is worse than its start. If the server answers with a status other than 1, the code finishes with 0, and if the connection fails, it finishes with -1. Neither outcome says anything about the list fetched earlier, yet a screen that follows the status has to treat it as unavailable. The cause is that one number describes both whether a list is available and how the latest request went.

I want to separate those two meanings only for the case that needs it. A new refreshMyEventList leaves the status alone while it runs, and a new isRefreshing LiveData tells the screen that a request is under way. Both public methods delegate to a private requestEventList, whose keepList parameter records which kind of request this is. The Webservice call then exists once, and the two paths cannot drift apart in how they read a reply.

The alternative that the present code suggests is another status number, for example one meaning that a refresh is running. I reject it because a screen that waits for status 1 would still see the status leave 1, which is exactly the problem. Adding a parameter to getMyEventList itself would work, but a separate name reads better at the call site. Frg_myMatchList calls viewModel.getMyEventList() without arguments, and that call keeps both its signature and its sequence of status codes.

A refresh only makes sense when there is a list to keep, so refreshMyEventList passes on whether _getListStatus is currently 1. If the status is still unset, or is 100, 0 or -1, keepList is false and the request is an ordinary load that starts at 100. The screen does not have to choose between the methods itself. In that case isRefreshing is set to false at the start and again when the reply arrives, so a pull gesture's own indicator, if the screen uses one, always receives a signal to stop.

Take a loaded list with status 1 and a reply whose status is 0 and whose message is "try later". Under the present lines a repeated load moves the status from 1 to 100 and then to 0, and the message appears as a toast. With the new lines a refresh shows the same toast, but the status stays at 1 while isRefreshing goes from true to false. If the connection fails instead, the present sequence is 1, 100, -1, whereas a refresh leaves the status at 1 and still calls manageConnectionFailed.

The message "empty" needs separate treatment. It is a valid answer that the user has no events, not a refusal, so keeping status 1 would leave outdated events on screen. The new condition therefore sets the status to 0 when the request is an ordinary load or when the message is "empty". A successful refresh needs no special case, because it goes through the same success branch as a load and publishes the new list there.

The retry action has to remember the kind of request too. If it always called getMyEventList, a single lost connection would turn a refresh into a full load and bring the status back to 100. With keepList true it calls refreshMyEventList, which checks the status again at that moment, so a retry that happens after the state has changed still picks the right behaviour. The comments on the final codes and on retries describe only the ordinary load, so they have to cover both cases.

Tests should pin down the sequence of values rather than only the last one. An ordinary load must still give 100 followed by 1, 0 or -1. A refresh from status 1 must never emit 100 or -1, must emit 0 only for "empty", and must end with isRefreshing false on every path. A refresh before any load must behave like getMyEventList. Webservice is constructed inside the method, so such tests probably need a way to stand in for its replies, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches an event list from the "match/getMyEventList" endpoint and exposes the list, an
  * emptiness flag and a numeric request status as read-only LiveData. A screen calls
  * getMyEventList, watches the status move from 100 to its final code, and reads eventList once the
- * status is 1. On a connection failure, the same method is passed back as the retry action, so
- * each retry starts again from status 100.
+ * status is 1. Once a list is loaded, refreshMyEventList updates it in the background: the status
+ * stays at 1 unless the server reports an empty list, and isRefreshing tells whether the refresh
+ * is still running. On a connection failure, the method that was called is passed back as the retry
+ * action, so a retried load starts again from status 100 and a retried refresh stays a refresh.
  */
 package abr.sport.ir.loader.viewModel.live.newLive
 
@@ -32,15 +34,31 @@
     private val _getListStatus = MutableLiveData<Int>()
     val getListStatus: LiveData<Int> get() = _getListStatus
 
+    // True only while a refresh runs behind an already loaded list.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
     fun getMyEventList() {
+        requestEventList(false)
+    }
+
+    fun refreshMyEventList() {
+        // Only a loaded list is worth keeping; in any other state this is an ordinary load.
+        requestEventList(_getListStatus.value == 1)
+    }
+
+    private fun requestEventList(keepList: Boolean) {
+        _isRefreshing.value = keepList
         // 100: request in progress, 1: done, 0: server error, -1: connection failed
-        _getListStatus.value = 100
+        if (!keepList) _getListStatus.value = 100
 
         Webservice(Endpoints.service, "match/getMyEventList", MyEventsModel::class.java)
             .request {
                 data = publicRequestModel()
-                // Only status 1 counts as success; any other server status ends with code 0.
+                // Only status 1 counts as success; any other server status ends a load with code 0.
                 success = { _, _, _, result ->
+                    // Also sent after an ordinary load, so a pull indicator is always told to stop.
+                    _isRefreshing.value = false
                     if (result!!.status == 1) {
                         _isEmpty.value = false
                         // The list comes straight from result.result through an unchecked cast and
@@ -58,15 +76,20 @@
                             // Any other message is shown to the user as a short toast.
                             Toast.makeText(G.context, result.message, Toast.LENGTH_SHORT).show()
                         }
-                        _getListStatus.value = 0
+                        // A refused refresh keeps the loaded list and its status 1, but "empty" is
+                        // a valid answer that replaces the list.
+                        if (!keepList || message == "empty") {
+                            _getListStatus.value = 0
+                        }
                     }
                 }
-                // Status -1 is set before the retry handler runs, so observers see the failure
-                // even if a retry starts.
+                // For a load, status -1 is set before the retry handler runs, so observers see the
+                // failure even if a retry starts. A failed refresh leaves the status at 1.
                 fail = { _, throwable ->
-                    _getListStatus.value = -1
+                    _isRefreshing.value = false
+                    if (!keepList) _getListStatus.value = -1
                     common().manageConnectionFailed(throwable.message) {
-                        getMyEventList()
+                        if (keepList) refreshMyEventList() else getMyEventList()
                     }
                 }
             }
